A stored font, form or macro file carries its repository entry name, which is the uploaded name followed by "^" and a UUID. The record offers only that whole string, so anyone who wants the name the user uploaded has to cut it apart, and a record without a display name has nothing readable to show. Let the record itself supply the uploaded name, the UUID that tells two uploads of the same name apart, and a readable name for lists. Names that do not carry a UUID must come through whole. Stored values and existing getters stay as they are.

The class comment defines what `getFileName()` holds: the original name, "^" and a UUID. That is a small format with two useful parts, yet the class hands it out only as one string. `setFileName` assigns whatever it receives, and nothing near it knows how to take the value apart. The knowledge of the format lives in a comment, and each caller has to turn it into code alone.

The need is real in the rest of the program. One caller takes `getFileName()` as the starting point for a display name, and the server side sets a file name from the first element of a split array. I infer that the split is on the "^", though that still has to be checked. Either way, the owner of the format should be the class that documents it, so that readers of the name agree on where it ends.

The obvious cut is at the first "^", but that is wrong for an uploaded name that contains the character itself. Since the UUID is always the tail, the last "^" is the right place to look. Even that is not enough alone, because a file name can also be set in its already shortened form. A name such as `logo^draft.prn` has a "^" but no UUID, and cutting it would lose part of what the user typed. So I only treat the "^" as the separator when the text after it really is a UUID.

For that test I use `UUID.fromString`, which saves me a hand-written pattern. It is lenient, however: it accepts short groups such as `1-1-1-1-1`. Turning the parsed value back into text and comparing it with the input, ignoring case, closes that gap, because the padded form differs from the short one. Text that is not a UUID at all raises `IllegalArgumentException`, which here simply means no. This assumes that entry names use the usual hyphenated form. That is probably so given the comment, but it is worth checking against the code that builds them.

Take `Arial.ttf^3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b` with no display name. Today `getFileName()` returns the entire string and `getDisplayName()` returns null, so a list has a choice between noise and nothing. With the new methods, `originalFileName()` gives `Arial.ttf`, `entryUuid()` gives `3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b`, and `displayLabel()` gives `Arial.ttf`. The two existing getters still answer exactly as before.

Now take `logo^draft.prn`, also with no display name. The text after the last "^" is `draft.prn`, which does not parse, so `originalFileName()` and `displayLabel()` both return `logo^draft.prn` and `entryUuid()` returns null. If the same name is stored with a UUID behind it, the last "^" is the one before the UUID, and the original name again comes out as `logo^draft.prn`.

The label prefers the display name whenever it has visible text, and falls back to the original name when it is null or blank. I considered putting that fallback into `getDisplayName()` itself, which would need no new method. But a caller copies that value from one record to another with `setDisplayName`, and a fallback there would turn a missing display name into a seemingly chosen one. A separate method keeps the plain getter honest about what is held in the field.

I deliberately leave the `get` prefix off the new methods. These records are passed through the web services, so they are probably turned into JSON by something that reads bean getters. A new getter would then appear as an extra property in responses, and could come back as an unknown one in a request. Persistence should not be affected either, since the mapping annotations such as `@Id` sit with the fields and not on the getters. The only new field is a static constant, and the serial version is declared explicitly, so the serialized form stays compatible too.

Some edges need a decision. The file name may be null on a record that is still being filled, so the search for the separator answers -1 in that case; the original name is then null, and so is the label if there is no display name. An entry name that starts with the "^" has nothing in front of the UUID, and an empty name would help nobody, so I require the separator to be past position 0 and return such a name whole. The UUID is reported as absent there as well, which keeps the two methods consistent because both rely on the same index.

Tests should pin down the ordinary entry name, an original name that contains "^" both with and without a UUID behind it, the short `1-1-1-1-1` tail, an upper-case UUID, a null file name and a name that begins with the separator. For the label they should cover a set, a null and a blank display name. One more check should confirm that `getFileName()` and `getDisplayName()` still return precisely what was set.

@@ -1,6 +1,7 @@
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.model;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,13 +14,18 @@
  * A font, form or macro file kept in the file storage repository. {@link #getFileName()} is the
  * repository entry name (original name, "^" and a UUID), {@link #getName()} the name found inside
  * the file, {@link #getFileId()} the font/macro id or form key, {@link #getType()} the type code
- * (e.g. "PCL_FONT").
+ * (e.g. "PCL_FONT"). {@link #originalFileName()} and {@link #entryUuid()} give the two parts of the
+ * entry name, {@link #displayLabel()} a readable name for lists. These are derived values, not bean
+ * properties, and are never stored.
  */
 @Entity
 @Table(name = "fs_c_repository")
 public class FileStorageInfo implements Serializable {
 
     private static final long serialVersionUID = -7796233016563651311L;
+
+    /** Stands between the original name and the UUID in a repository entry name. */
+    private static final char ENTRY_SEPARATOR = '^';
 
     @Id
     @GeneratedValue
@@ -73,12 +79,56 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name the file was uploaded with, i.e. the entry name without the "^" and UUID at its end.
+     * A file name that does not end that way is returned whole.
+     */
+    public String originalFileName() {
+        int separator = entrySeparatorIndex();
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    /** The UUID at the end of the entry name, or null if the file name does not carry one. */
+    public String entryUuid() {
+        int separator = entrySeparatorIndex();
+        return separator < 0 ? null : fileName.substring(separator + 1);
+    }
+
+    /** Position of the "^" before the UUID, or -1. The original name may contain "^" itself. */
+    private int entrySeparatorIndex() {
+        if (fileName == null) {
+            return -1;
+        }
+        int separator = fileName.lastIndexOf(ENTRY_SEPARATOR);
+        return separator > 0 && isUuid(fileName.substring(separator + 1)) ? separator : -1;
+    }
+
+    private static boolean isUuid(String text) {
+        try {
+            // fromString also accepts shortened groups, so compare with the full form
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The name to show to a user: the display name, or the original file name if the display name is
+     * missing or blank.
+     */
+    public String displayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return originalFileName();
     }
 
     public String getType() {
